A user pin query today can only ask for the name, latitude and longitude. The multimap object ID, the search text and the bookmarked and pinned flags all have column names but no ready projection, so callers assemble their own column arrays. Provide a full user pin projection alongside the existing one, and leave the existing default exactly as it is.

The descriptor names seven user pin columns. The user pin default projection uses only three of them: USERPIN_OBJECT_NAME, USERPIN_LATITUDE and USERPIN_LONGITUDE. That is enough to draw a pin, but not to tell which object it is or whether it is also a bookmark or a search result. The stored entry side has no such gap, because DEFAULT_STOREDENTRY_PROJECTION already lists every StoredEntry column. Any caller that needs a pin's identity or flags currently has to build its own array from the UserPin constants. Such hand-built arrays can drift from each other.

Widening DEFAULT_USERPIN_PROJECTION looks like the obvious fix, but other code probably reads cursors built from it and relies on its exact length and order, so it must stay as it is. I add a second constant, FULL_USERPIN_PROJECTION, next to it. Its first three entries are the same three columns in the same order. Code that reads columns 0 to 2 by index therefore works with either projection. The object ID, search text, bookmarked and pinned columns follow. I also add getUserPinProjection(boolean full), which picks one of the two arrays and returns a clone. Both constants are public final arrays whose elements can still be changed, and a caller that appends or swaps a column should not corrupt the shared projection for everyone else. The method does not replace the constants, which remain public for existing callers.

With the present lines, a query using DEFAULT_USERPIN_PROJECTION selects {"object_name", "latitude", "longitude"}, and that does not change. After the change, getUserPinProjection(false) returns a fresh copy of those same three names. getUserPinProjection(true) returns {"object_name", "latitude", "longitude", "MM_OBJECT_ID", "searchtextnorm", "bookmarked", "pinned"}. The column names come from the UserPin fields, and those fields are plain static Strings rather than final. As with the existing projections, the arrays capture their values when the class is initialised. I keep that behaviour rather than changing the fields, since other code may depend on them.

I also update two comments. The class comment should say that projections are provided for both tables and that user pins have a full variant. The comment on DEFAULT_USERPIN_PROJECTION should say that it only carries the display columns and point to the full one. Nothing else in the class needs to change, and no stored format or column name changes.

A test should check four things. The first three entries of FULL_USERPIN_PROJECTION equal DEFAULT_USERPIN_PROJECTION in order. The full projection contains every UserPin column exactly once. getUserPinProjection returns a new array on each call. Writing into that returned array leaves both constants untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Column names of the local data tables. Both tables use the same names for bookmarked, pinned,
- * latitude and longitude.
+ * latitude and longitude. Default projections are provided for both tables; user pins additionally
+ * offer a full projection that includes their identity and flag columns.
  */
 public class LocalDataDescriptor {
 
@@ -96,7 +97,26 @@
     public static final String[] DEFAULT_STOREDENTRY_PROJECTION = new String[]{StoredEntry.STOREDENTRY_ELBEDOR_ID, StoredEntry.STOREDENTRY_BOOKMARKED, StoredEntry.STOREDENTRY_LATITUDE, StoredEntry.STOREDENTRY_LONGITUDE, StoredEntry.STOREDENTRY_MAPID, StoredEntry.STOREDENTRY_PINNED, StoredEntry.STOREDENTRY_OBJECT_TYPE, StoredEntry.STOREDENTRY_UNIQUE_ID};
 
     /**
-     * Default projection of a stored user pin database query
+     * Default projection of a stored user pin database query. It only holds the columns needed to
+     * draw a pin; use {@link #FULL_USERPIN_PROJECTION} when the pin's identity or flags are needed.
      */
     public static final String[] DEFAULT_USERPIN_PROJECTION = new String[]{UserPin.USERPIN_OBJECT_NAME, UserPin.USERPIN_LATITUDE, UserPin.USERPIN_LONGITUDE};
+
+    /**
+     * Full projection of a stored user pin database query. The first three columns are the same,
+     * in the same order, as in {@link #DEFAULT_USERPIN_PROJECTION}; the multimap object ID, the
+     * search text and the bookmarked and pinned flags follow.
+     */
+    public static final String[] FULL_USERPIN_PROJECTION = new String[]{UserPin.USERPIN_OBJECT_NAME, UserPin.USERPIN_LATITUDE, UserPin.USERPIN_LONGITUDE, UserPin.USERPIN_MM_OBJECT_ID, UserPin.USERPIN_SEARCHTEXTNORM, UserPin.USERPIN_BOOKMARKED, UserPin.USERPIN_PINNED};
+
+    /**
+     * Returns a projection for a stored user pin database query.
+     *
+     * @param full whether the identity, search text and flag columns should be included
+     * @return a new array, so that callers may modify it without affecting the shared projections
+     */
+    public static String[] getUserPinProjection(boolean full) {
+        String[] projection = full ? FULL_USERPIN_PROJECTION : DEFAULT_USERPIN_PROJECTION;
+        return projection.clone();
+    }
 }
